When Android refuses the network callback in registerNetworkCallback, the helper still holds the unregistered callback, and the caller hears nothing about the current state. Failures other than SecurityException escape to the caller. Any registration failure should be logged, leave nothing marked as registered, and still report the current state once. An exception from the caller's own lambda should reach the caller, not be logged as a registration failure.

The try block in registerNetworkCallback covers three things: the call to connectivityManager.registerNetworkCallback, the refresh of isNetworkAvailable, and the invocation of the caller's lambda. Its only catch is for SecurityException, and that branch just logs. So when the platform refuses the registration, networkCallback still points at an object that was never registered, isNetworkAvailable keeps its earlier value, and neither lambda runs. The existing comment in the catch branch admits the first two points.

The catch is also too narrow in one way and too wide in another. Android throws a RuntimeException that is not a SecurityException when an app has too many network callbacks outstanding, and today that goes straight through to the caller. On the other hand, a SecurityException thrown inside onNetworkAvailable is swallowed and logged as a failed registration, possibly with a hint about a missing permission, although the registration succeeded.

I narrow the try to the registration call and clear networkCallback in both failure branches. Clearing the field while the lambda still ran inside the try would be wrong: an exception from the lambda would then discard the reference to a callback that really is registered, and nobody could release it. The refresh and the lambda therefore move after the try and run whether or not registration worked. Returning early from the catch would be simpler, but the caller would still wait for a first report that never comes. A one-time snapshot is what the function already settles for below API 24, so I use the same fallback here. I keep the SecurityException message as it is and give other runtime failures their own text, which prints the whole exception because its message may be null.

Take a device that is online, with isNetworkAvailable false from an earlier check, and a registration that throws SecurityException. Today the error is logged, the flag stays false and no lambda runs. With the change the same error is logged, networkCallback becomes null, the flag becomes true and onNetworkAvailable runs once. If the registration throws a plain RuntimeException instead, today the caller receives it; afterwards it is logged and the caller gets the same single report. On success the order stays as it is: register, refresh the flag, then invoke one lambda.

One consequence needs care: a SecurityException from isCurrentlyConnected is no longer caught here. Without the network state permission, constructing the helper probably fails already, since the flag is probably seeded by the same check, but that still has to be confirmed. The KDoc should state the fallback, because later changes are not reported after a failure. Tests should make registration throw each kind of exception and expect exactly one event, then check that a lambda's own SecurityException reaches the caller and that the callback can still be unregistered.

@@ -44,7 +44,9 @@
         private set
 
     /**
-     * Регистрирует колбэки для отслеживания изменения состояния сети
+     * Регистрирует колбэки для отслеживания изменения состояния сети.
+     * Если система отклонила регистрацию, ошибка пишется в лог, а текущее состояние
+     * сообщается один раз; последующие изменения не отслеживаются.
      * @param onNetworkAvailable вызывается, когда сеть становится доступной
      * @param onNetworkLost вызывается, когда сеть теряется
      */
@@ -118,19 +120,26 @@
             try {
                 // networkCallback was assigned just above, so the non-null assertion holds here.
                 connectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
-                // Ustanavlivaem nachal'noe sostojanie posle registracii kollbeka
-                isNetworkAvailable = isCurrentlyConnected()
-                // Exactly one lambda runs synchronously here, reporting the initial state to the
-                // caller straight away.
-                if (isNetworkAvailable) {
-                    onNetworkAvailable?.invoke()
-                } else {
-                    onNetworkLost?.invoke()
-                }
             } catch (e: SecurityException) {
-                // If this exception is thrown, networkCallback stays assigned but is not
-                // registered, and isNetworkAvailable keeps its earlier value.
+                // Nothing was registered, so there must be nothing left to unregister.
+                networkCallback = null
                 LogUtil.e("NetworkStatusHelper: Failed to register network callback. Missing permission? ${e.message}")
+            } catch (e: RuntimeException) {
+                // Thrown, for example, when the app has too many network callbacks outstanding.
+                networkCallback = null
+                LogUtil.e("NetworkStatusHelper: Failed to register network callback. Later changes will not be reported. $e")
+            }
+
+            // Ustanavlivaem nachal'noe sostojanie posle registracii kollbeka
+            // If registration failed, this is a one-time snapshot, as on APIs below 24.
+            isNetworkAvailable = isCurrentlyConnected()
+            // Exactly one lambda runs synchronously here, reporting the initial state to the
+            // caller straight away. It runs outside the try, so its own exceptions are not
+            // mistaken for a failed registration.
+            if (isNetworkAvailable) {
+                onNetworkAvailable?.invoke()
+            } else {
+                onNetworkLost?.invoke()
             }
 
         } else {
